The change-password and contact tests leave gaps. A refused password change is never shown to keep the screen open. After a valid contact form is sent, only the message field is checked for a cleared error, and the email's scheme goes unchecked. Tighten both tests so these regressions fail.

In the password test, the first attempt uses values the server refuses. The test then waits for the third field's error, checks the other two fields and checks that `dialogText()` is empty. It never checks whether the activity closed. If the screen finished on any server reply, success or not, the user would lose what they typed, and this test would still pass because the error lookups probably still work on a finishing activity. Only the second attempt asserts `screen.isFinishing()`. The fix is the opposite assertion right after the refused attempt, using `assertFalse`, which needs a new static import beside the others.

In the contact test, the first submission uses "Sam", "", "Help", "". This puts `no_email_error` on `user_email_input` and `no_message_error` on `message_input`. The second submission fills in "sam@example.org" and "Where is my result?", but only asserts that `message_input` has no error. A stale "no email" message on `user_email_input` would go unnoticed, even though that field is the other one that had an error a moment earlier. I would rather loop over the `form` array than add one more single assertion. The loop states the rule plainly: after a valid send, no field shows an error. It also matches how the password test already loops over `FIELDS` for the same purpose. `name_input` and `subject_input` never had errors, so they were already null and still are.

The email built by the form is checked for its recipient via `getSchemeSpecificPart()`, the `EXTRA_EMAIL` array, the subject and the body, but not its scheme. A data URI in some other scheme with the same address would pass. The support button's check already asserts `"mailto"` as the scheme. I add the same scheme assertion to the form's intent and leave the action unasserted, since only the button's intent is documented here as SENDTO.

Nothing in the app changes, and no existing assertion is dropped or loosened. The loop replaces the single `message_input` null check with a check that covers it.

@@ -10,6 +10,7 @@
 package uk.co.jalnetec.myskindoctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         assertNotNull(error(screen, FIELDS[0]));
         assertNotNull(error(screen, FIELDS[1]));
         assertEquals("", dialogText());
+        // A refused change keeps the screen open so the user can correct the fields.
+        assertFalse(screen.isFinishing());
 
         // PASSWORD is the account's current password as set up by loggedInUser.
         fill(screen, FIELDS, PASSWORD, "n3w-pass-word", "n3w-pass-word");
@@ -117,8 +120,12 @@
         // "From: ", the sender's address, a blank line, a space and the message.
         fill(main, form, "Sam", "sam@example.org", "Help", "Where is my result?");
         main.findViewById(R.id.send_button).performClick();
-        assertNull(error(main, R.id.message_input));
+        // The valid attempt clears the errors the empty fields showed before, on every field.
+        for (int field : form) {
+            assertNull(error(main, field));
+        }
         Intent message = chosen(main);
+        assertEquals("mailto", message.getData().getScheme());
         assertEquals(support, message.getData().getSchemeSpecificPart());
         assertEquals(support, message.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Sam Help", message.getStringExtra(Intent.EXTRA_SUBJECT));
